The word group screen can act on progress it does not have. Confirm pressed before a progress reply, or when the refresh after a reset or practice run fails, starts practice from a default or outdated position. It should obtain current progress first, and not start without it. A successful reset should show cleared counters and button label at once. Late replies must not restore older figures, and a collect reply must update the word that was tapped even if the list has reloaded. An empty group should offer to start, and an answered count above the total should offer another round.

The screen keeps its idea of the group's progress in loose fields. currentIndex, answerNum and totalNum all begin at 0, and a progress reply overwrites them. Nothing records whether that has happened yet, or whether the values are still true. The header comment admits it: currentIndex is the start index handed to practice, and it stays 0 until a progress call has succeeded.

That matters because the confirm branch in onClick calls englishWordCollocationList directly. If the user is on word 8 of a group and taps confirm before the first reply, practice opens at index 0. Nothing on the screen tells the user that the position is a default and not their own.

Reset has the mirror problem. On success it shows the toast and asks for progress again, but it leaves the fields and the counters alone. Suppose currentIndex is 7 and the follow-up request fails. The server has cleared the group, while the screen still shows the old counts and the next confirm still passes 7.

A practice run ages the same fields. After startActivity the user answers more words, so the index held here is probably behind by the time they return. If the refresh succeeds, all is well. If it fails, the old index is used again.

So I want one explicit fact: whether the progress on hand can be trusted. progressLoaded becomes true when a reply has been applied, and false again after a reset or once practice is launched. Confirm goes through startPractice, which fetches the words straight away when progress is trusted and otherwise requests progress first, fetching the words only when the reply lands.

I considered a pending-start flag that the next progress reply would check. It is easy to get wrong: if that request fails, the flag survives, and some later refresh would open practice with no tap behind it. Passing an onLoaded function with the request ties the continuation to that single request, so a failure simply drops it. englishWordCollocationProgress keeps its name and its empty parameter list, because it is public, and passes an empty function.

Replies can also arrive out of order. A request sent before a reset may be answered after it, and today that reply would put the old counts back. I number the requests and ignore any reply below oldestUsefulRequest. Applying reply 3 raises the floor to 3, so reply 2 arriving later is ignored. If request 3 fails, though, the floor has not moved and reply 2 is still accepted. That is why I do not just insist on the newest number. Marking progress stale sets the floor to one above the last number issued, which shuts out everything already in flight.

An empty reply body needs a decision too. At present a null response skips every block but still recomputes the label. In the new code it returns early, so progress stays untrusted and a waiting confirm does not start practice. A non-null reply without a study block keeps the existing rule: counters, answerNum and currentIndex retain their values. I leave that rule alone, since I do not know when the server omits the block.

For the reset I want the cleared state visible immediately. That means drawing the counters from plain numbers as well as from a reply, so I move the drawing into showStudyNumbers and showResultNumber. The sizes, the suffix and the colours are the same as now. After a reset of a 20-word group the call is showStudyNumbers(0, 20, 0, 0), with both result counts in the neutral colour. If no total has been loaded, the unanswered figure reads 0 until the reply comes. The word rows keep their old contents until then as well; emptying them would only flash the empty layout.

The label has to be chosen in two places, so it also gets its own function, and that exposes two flaws in the present checks. With answerNum 0 and totalNum 0, the first check writes 开始答题 and the second overwrites it with 再做一次, so an empty group invites the user to do it again. With answerNum 21 and totalNum 20, none of the three checks matches and whatever label was there remains. A single ordered when gives 开始答题 for the first and 再做一次 for the second.

The ordinary cases do not move: with a total of 20, an answered count of 0 gives 开始答题, 7 gives 继续做题 and 20 gives 再做一次. One odd case is worth naming, answers present while the total is 0, which can happen if a reply lacks the collocation block. Calling that finished would be a guess, so it reads 继续做题.

The collect icon suffers from the same reload. englishWordCollect takes a row position, and its reply writes is_collect to whatever sits at that position when it arrives. A progress reply clears and refills the list in between, so the position may hold another word or fall outside the list. If the user taps row 4 and the refilled list has that word at row 2, the present code marks the wrong word. I pass the tapped WordBean, look up the row by id and section_id on reply, and update row 2. If the word is gone, nothing is touched. Holding on to the tapped object alone would not do, because a refill brings new instances.

The other screens open this one with an Intent naming the class, and nothing about that changes. The request parameters and the extras given to practice also keep their names and meaning. The visible cost is one extra progress request before practice when progress is not trusted, which seems fair for starting in the right place.

Tests should pin the orderings. Confirm before any reply must send progress first and only then the word request, and a failed progress call must start nothing, then or later. A reset whose refresh fails must show zero answered and 开始答题, and the next confirm must ask for progress again. A reply sent before the reset must be ignored when it arrives afterwards. The label deserves the pairs 0/0, 0/20, 7/20, 20/20, 21/20 and 7/0, and collect deserves a case where the list is reordered between the tap and the reply.

@@ -3,9 +3,9 @@
  * progress, which fills the counters, the title and the shared word list, and chooses the confirm
  * button label. Confirm fetches the group's words, stores them in DataHolder under a fresh key and
  * starts the practice screen with that key. Reset is confirmed in a dialog and then reloads
- * progress. The collect icon on a row updates that row from the server's reply. currentIndex from
- * the progress call is also the start index passed to practice, so it stays 0 until a progress
- * call has succeeded.
+ * progress. The collect icon on a row updates that word from the server's reply. currentIndex from
+ * the progress call is also the start index passed to practice, so confirm fetches progress first
+ * whenever it is not known: before the first reply, after a reset and after a practice launch.
  */
 package com.selrario.classroom.model.cet.word.activity
 
@@ -49,11 +49,22 @@
      */
     private var currentIndex = 0
     /**
-     * answerNum and totalNum are compared after each progress reply to choose the confirm button
-     * label.
+     * answerNum and totalNum choose the confirm button label, after each progress reply and after
+     * a reset.
      */
     private var answerNum = 0
     private var totalNum: Int = 0
+    /**
+     * False until a progress reply has been applied, and again after a reset or a practice launch,
+     * because currentIndex may then no longer match the server.
+     */
+    private var progressLoaded = false
+    /**
+     * Progress requests are numbered in the order they are sent. Replies numbered below
+     * oldestUsefulRequest are ignored, so a late one cannot bring back older figures.
+     */
+    private var progressRequestCount = 0
+    private var oldestUsefulRequest = 0
     private var subjectId = 0
     private var collocationId = 0
     /**
@@ -103,7 +114,7 @@
         // data.
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_collect) {
-                englishWordCollect(position)
+                englishWordCollect(adapter.data[position] as WordBean)
             }
         }
     }
@@ -128,7 +139,7 @@
                 showResetTipsPop()
             }
             R.id.tv_confirm -> {
-                englishWordCollocationList()
+                startPractice()
             }
             else -> {
 
@@ -161,80 +172,124 @@
         val param = JSONObject().apply {
             put("collocation_id", collocationId)
         }
-        // Once the reset succeeds, progress is fetched again so the counters and button label show
-        // the cleared state.
+        // The counters and button label show the cleared state as soon as the reset succeeds.
+        // Progress is then fetched again for the server's own figures.
         HttpClient.request(loading, Api.getCetInstance().englishWordCollocationReset(param), object : MyCallBack<Void>(this@WordGroupMainActivity) {
             override fun onSuccess(response: Void?) {
                 ToastUtils.showToastSafe("重置成功")
+                clearProgress()
                 englishWordCollocationProgress()
             }
         })
+    }
+
+    // 重置成功后清空界面上的学习数据
+    private fun clearProgress() {
+        currentIndex = 0
+        answerNum = 0
+        markProgressStale()
+        // Nothing is answered after a reset, so every word of the group counts as unanswered.
+        showStudyNumbers(0, totalNum, 0, 0)
+        showConfirmLabel()
+    }
+
+    /**
+     * Called when the server's progress has moved on. Replies to requests already sent are ignored
+     * from here on, and confirm fetches progress again unless a newer reply arrives first.
+     */
+    private fun markProgressStale() {
+        progressLoaded = false
+        oldestUsefulRequest = progressRequestCount + 1
+    }
+
+    // 开始练习，进度未知时先获取进度
+    private fun startPractice() {
+        if (progressLoaded) {
+            englishWordCollocationList()
+        } else {
+            requestProgress { englishWordCollocationList() }
+        }
     }
 
     // 词组答题信息
     fun englishWordCollocationProgress() {
+        requestProgress { }
+    }
+
+    /**
+     * onLoaded runs only after the reply has been applied to the screen, never for a failed, empty
+     * or outdated one.
+     */
+    private fun requestProgress(onLoaded: () -> Unit) {
+        val requestId = ++progressRequestCount
         val param = JSONObject().apply {
             put("collocation_id", collocationId)
         }
 
         HttpClient.request(loading, Api.getCetInstance().englishWordCollocationProgress(param), object : MyCallBack<WordGroupProgressBean>(this@WordGroupMainActivity) {
             override fun onSuccess(response: WordGroupProgressBean?) {
+                if (response == null || requestId < oldestUsefulRequest) {
+                    return
+                }
+                oldestUsefulRequest = requestId
+
                 // If the reply has no study block, the counters on screen and answerNum and
                 // currentIndex keep their old values.
-                response?.study?.let {
-                    // The digit count goes to SpanUtil along with two sizes. For example, 12
-                    // becomes "12个" with a length of 2.
-                    findViewById<TextView>(R.id.tv_answer_number).text = SpanUtil.setTextViewSizeSpannable(it.answer_number.toString() + "个", it.answer_number.toString().length, 26f, 13f)
-                    findViewById<TextView>(R.id.tv_unanswer_number).text = SpanUtil.setTextViewSizeSpannable(it.unanswered_number.toString() + "个", it.unanswered_number.toString().length, 26f, 13f)
-                    // A count of zero is shown in the neutral text colour. A nonzero count uses
-                    // green for right answers and red for wrong ones.
-                    if (it.right_number == 0) {
-                        findViewById<TextView>(R.id.tv_right_answer).setTextColor(ContextCompat.getColor(this@WordGroupMainActivity, R.color.text_level1))
-                    } else {
-                        findViewById<TextView>(R.id.tv_right_answer).setTextColor(ContextCompat.getColor(this@WordGroupMainActivity, R.color.base_green))
-                    }
-
-                    if (it.wrong_number == 0) {
-                        findViewById<TextView>(R.id.tv_wrong_number).setTextColor(ContextCompat.getColor(this@WordGroupMainActivity, R.color.text_level1))
-                    } else {
-                        findViewById<TextView>(R.id.tv_wrong_number).setTextColor(ContextCompat.getColor(this@WordGroupMainActivity, R.color.base_red5))
-                    }
-
-                    findViewById<TextView>(R.id.tv_right_answer).text = it.right_number.toString()
-                    findViewById<TextView>(R.id.tv_wrong_number).text = it.wrong_number.toString()
+                response.study?.let {
+                    showStudyNumbers(it.answer_number, it.unanswered_number, it.right_number, it.wrong_number)
 
                     answerNum = it.answer_number
                     currentIndex = it.study_index
                 }
 
-                response?.collocation?.let {
+                response.collocation?.let {
                     findViewById<TextView>(R.id.tv_title).text = it.title
                     totalNum = it.total_number
                 }
 
-                response?.list?.let {
+                response.list?.let {
                     list.clear()
                     list.addAll(it)
                     adapter.notifyDataSetChanged()
                 }
 
-                // The three checks run in order, so a later match overrides an earlier one. With
-                // totalNum 20: 0 gives start, 7 gives continue, 20 gives again. With totalNum 0
-                // and answerNum 0, the first two both match and the label ends as again. If
-                // answerNum is above totalNum, no check matches and the label stays as it was.
-                if (answerNum == 0) {
-                    findViewById<TextView>(R.id.tv_confirm).text = "开始答题"
-                }
-
-                if (answerNum == totalNum) {
-                    findViewById<TextView>(R.id.tv_confirm).text = "再做一次"
-                }
-
-                if (answerNum in 1 until totalNum) {
-                    findViewById<TextView>(R.id.tv_confirm).text = "继续做题"
-                }
+                progressLoaded = true
+                showConfirmLabel()
+                onLoaded()
             }
         })
+    }
+
+    // 显示答题统计
+    private fun showStudyNumbers(answered: Int, unanswered: Int, right: Int, wrong: Int) {
+        // The digit count goes to SpanUtil along with two sizes. For example, 12 becomes "12个"
+        // with a length of 2.
+        findViewById<TextView>(R.id.tv_answer_number).text = SpanUtil.setTextViewSizeSpannable(answered.toString() + "个", answered.toString().length, 26f, 13f)
+        findViewById<TextView>(R.id.tv_unanswer_number).text = SpanUtil.setTextViewSizeSpannable(unanswered.toString() + "个", unanswered.toString().length, 26f, 13f)
+        showResultNumber(R.id.tv_right_answer, right, R.color.base_green)
+        showResultNumber(R.id.tv_wrong_number, wrong, R.color.base_red5)
+    }
+
+    /**
+     * A count of zero is shown in the neutral text colour, any other count in nonZeroColor.
+     */
+    private fun showResultNumber(viewId: Int, number: Int, nonZeroColor: Int) {
+        val color = if (number == 0) R.color.text_level1 else nonZeroColor
+        val textView = findViewById<TextView>(viewId)
+        textView.setTextColor(ContextCompat.getColor(this, color))
+        textView.text = number.toString()
+    }
+
+    /**
+     * With totalNum 20: 0 gives start, 7 gives continue, 20 or more gives again. An empty group
+     * gives start. Answers without a known total give continue.
+     */
+    private fun showConfirmLabel() {
+        findViewById<TextView>(R.id.tv_confirm).text = when {
+            answerNum == 0 -> "开始答题"
+            answerNum < totalNum || totalNum == 0 -> "继续做题"
+            else -> "再做一次"
+        }
     }
 
     //词组列表
@@ -266,27 +321,33 @@
                     intent.putExtra("subject_id", subjectId)
                     intent.putExtra("collocation_id", collocationId)
                     startActivity(intent)
+                    // Answers given in practice move the study position, so the one held here must
+                    // not be used for another launch.
+                    markProgressStale()
                 }
             }
         })
     }
 
     // 收藏/取消收藏
-    private fun englishWordCollect(position: Int) {
-        // The ids are read from the row at the tapped position when the tap happens, and the reply
-        // is written back to that same position.
+    private fun englishWordCollect(word: WordBean) {
         val params = JSONObject().apply {
-            put("section_id", (adapter.data[position] as WordBean)?.section_id)
+            put("section_id", word.section_id)
             put("subject_id", subjectId)
-            put("question_id", (adapter.data[position] as WordBean)?.id)
+            put("question_id", word.id)
         }
         HttpClient.request(loading, Api.getCetInstance().englishWordCollect(params), object : MyCallBack<CollectionBean>(mContext) {
             override fun onSuccess(response: CollectionBean?) {
                 // The collect state comes from the server's reply and is not flipped locally. If
                 // the reply is null, the row stays unchanged.
                 response?.let {
-                    (adapter.data[position] as WordBean)?.is_collect = it.is_collect
-                    adapter?.notifyItemChanged(position)
+                    // A progress reply may have refilled the list since the tap, so the word is
+                    // looked up again by its ids. If it is gone, no row changes.
+                    val row = list.indexOfFirst { item -> item.id == word.id && item.section_id == word.section_id }
+                    if (row >= 0) {
+                        list[row].is_collect = it.is_collect
+                        adapter.notifyItemChanged(row)
+                    }
                 }
             }
         })
